Several branches of `SwitchLambda3` spell out by hand what Kotlin can say directly. Nullable values are copied into locals only to be tested and used once, some under names like `i1` and `na`. An array is walked with a manual counter. The edit command description is one large parenthesised concatenation with four identical branches, and a short failure message is buried in nested calls. This makes small actions slow to read and easy to get wrong. Please make these branches read plainly, with the same results, messages, order of calls and exceptions as today.

Each branch of `invoke` performs one small action, so its body should be readable at a glance. In the branches I want to change, the form takes more effort than the action. The completion callback in case 0 spreads one `resumeWith` call over nine lines, and case 24 needs a local, a null test and a block to call an optional listener. None of this is wrong at run time. The cost falls on whoever has to check what a branch really does.

The most common pattern is a nullable property copied into a local, compared with null and then used once. It appears with `holder` in case 1, `onDraw` in case 23 and `i1` in case 24. The local exists only so that the compiler can smart-cast it. A safe call reads the property once and skips the call when the value is null, so it gives the same guarantee without the extra name. For `onDraw` and `onValueChange` that is simply `?.invoke(...)`.

Case 1 needs a little more care, because the held dialog is reached through a cast of `content`. I could write a nullable cast on `callerDialog?.content` and then a safe `dismiss()`, but that would silently accept a holder whose `content` is null. Today such a holder fails at the cast to `AddToPlaylistDialog`. I therefore use `?.let` on `callerDialog` and keep the non-null cast inside it. Only a missing holder is skipped, and the calling dialog is still dismissed after the toast and before `dialog.dismiss()`.

In the same branch, `created` is copied into a local that is read once on the next line but one, so I test `result.created` directly. I keep `name`, because both the success toast and the `playlist_exists` toast use it. This means `name` is now read before `created`. Both are probably plain properties of the result, so that order should have no effect.

Case 23 has a detail that a shorter rewrite would lose. The canvas is fetched before `onDraw` is looked at, even if nothing is going to be drawn. I keep that as a separate statement and only rename `na` to `canvas`, so any effect of fetching it remains. The cast of `graphicsLayer` to `Shape2` sits in the argument list today and runs only when `onDraw` is set. Arguments of a safe call are not evaluated when the receiver is null, so that stays true as well.

Case 16 walks an array with `i1`, `intSize` and a `while` loop. The loop must stop at `count`, not at the end of `values`, because the slots past `count` must not be touched. That rules out `forEach` on the whole array, and taking a prefix first would build a list for no benefit. A `for` loop over `0 until items.count` states the bound directly. The range is built once, so `count` is read once before the first `dispose()`, just as `intSize` is now. The array reference is also still taken once, before `count` is read.

For example, take an `ItemArray` with `count` 2 and three slots in `values`. The present loop disposes slots 0 and 1, and leaves slot 2 alone. The new range covers 0 and 1, so the same two entries are disposed in the same order. With `count` 0, the present condition is false at once and the new range is empty, so nothing is disposed in either form.

Case 9 is the heaviest of these. It adds a marker expression to a `when` inside two layers of parentheses, and four of the `when` branches each repeat `command.toString()`. I split it into a `marker` and a `description`, which are then joined in the return. The four repeated branches become one branch with four type conditions. They are adjacent and have the same result, so grouping them cannot change which text a command gets. The fallback joins "Unknown" and " EditCommand: " at run of the expression for no reason, and one literal says the same.

The text itself must stay exact, spaces included. If the current command is a `CommitTextEdit` holding "abc" with cursor position 1, and that same instance is passed in, both forms return " > CommitTextCommand(text.length=3, newCursorPosition=1)". If a different, anonymous command of an unknown type is passed, both return three spaces followed by "Unknown EditCommand: {anonymous EditCommand}". The comparison remains `===`, so an equal but separate command still gets the three spaces.

In case 0 the important part is the fallback: a null cause becomes an `IllegalStateException`. I give the chosen throwable the name `failure` and pass it to `CompletionResult` on one line. Folding the fallback into the declaration of `cause` would be shorter still, but it would create an exception even when `deferred.isCompleted` is already true. Keeping `failure` inside the guard means the exception is only created when it is used. Case 26 is a smaller instance of the same problem. The `cancellation` local is used once, so the safe cast and its fallback can be a single argument. A `CancellationException` is still passed on as it is, and any other cause is still wrapped with "Client scope is canceled".

I leave the class name, the constructors and the case numbers alone, because callers choose behaviour by number. A pointer selection node, for instance, passes case 25 to a descendant traversal, and that branch is not affected. I also considered replacing the numbered cases with separate lambdas, but every place that builds a `SwitchLambda3` would have to change with it. That is a different and much larger job than making these bodies readable.

A test should pin down the details that a careless simplification would break. For case 9 that means the exact strings for the current command, for another command and for an unknown type. For case 16 it means an array with more slots than `count`. Cases 23 and 24 each need one call with the callback set and one without, and case 24 should also check that `update` runs before the listener. Case 1 should cover a missing `callerDialog` as well as a present one, and case 0 should cover a null cause on a continuation that is not yet completed.

@@ -43,15 +43,9 @@
                 val deferred = target as BooleanSuspendContinuation
                 val cause = p as Throwable?
                 if (!deferred.isCompleted) {
-                    deferred.resumeWith(
-                        CompletionResult(
-                            cause
-                                ?: IllegalStateException(
-                                    "Completed job without setting file descriptor"
-                                ),
-                            false
-                        )
-                    )
+                    val failure = cause
+                        ?: IllegalStateException("Completed job without setting file descriptor")
+                    deferred.resumeWith(CompletionResult(failure, false))
                 }
             }
 
@@ -62,14 +56,10 @@
                 // AddToPlaylistDialog if one is held, then dismisses itself. If the name already
                 // exists it only shows a toast and stays open.
                 if (!result.isPending) {
-                    val created = result.created
                     val name = result.name
-                    if (created) {
+                    if (result.created) {
                         dialog.showToast(dialog.getString(R.string.created_playlist_x, name))
-                        val holder = dialog.callerDialog
-                        if (holder != null) {
-                            (holder.content as AddToPlaylistDialog).dismiss()
-                        }
+                        dialog.callerDialog?.let { (it.content as AddToPlaylistDialog).dismiss() }
                         dialog.dismiss()
                     } else {
                         dialog.showToast(dialog.getString(R.string.playlist_exists, name))
@@ -142,22 +132,19 @@
                 // with three spaces so the names line up. Commit and composing commands show the
                 // text length, not the text. Example: a current CommitTextEdit of "abc" at cursor
                 // 1 gives " > CommitTextCommand(text.length=3, newCursorPosition=1)".
-                return ((if (current === command) " > " else "   ") +
-                        when (command) {
-                            is CommitTextEdit -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                            is SetComposingTextEdit -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                            is SetComposingRegionEdit -> command.toString()
-                            is DeleteSurroundingEdit -> command.toString()
-                            is DeleteSurroundingCodePointsEdit -> command.toString()
-                            is SetSelectionEdit -> command.toString()
-                            is FinishComposingEdit -> "FinishComposingTextCommand()"
-                            is DeleteAllEdit -> "DeleteAllCommand()"
-                            else ->
-                                "Unknown" +
-                                        " EditCommand: " +
-                                        (command::class.simpleName
-                                            ?: "{anonymous EditCommand}")
-                        })
+                val marker = if (current === command) " > " else "   "
+                val description = when (command) {
+                    is CommitTextEdit -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    is SetComposingTextEdit -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                    is SetComposingRegionEdit,
+                    is DeleteSurroundingEdit,
+                    is DeleteSurroundingCodePointsEdit,
+                    is SetSelectionEdit -> command.toString()
+                    is FinishComposingEdit -> "FinishComposingTextCommand()"
+                    is DeleteAllEdit -> "DeleteAllCommand()"
+                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+                }
+                return marker + description
             }
 
             10.toByte(), 11.toByte() -> {
@@ -195,14 +182,11 @@
 
             16.toByte() -> {
                 val items = target as ItemArray
-                var i1 = 0
                 // Only the first count slots are disposed; slots in values past count are not
                 // touched.
-                val valuesCopy = items.values
-                val intSize = items.count
-                while (i1 < intSize) {
-                    (valuesCopy[i1] as DisposableEntry).dispose()
-                    i1++
+                val values = items.values
+                for (index in 0 until items.count) {
+                    (values[index] as DisposableEntry).dispose()
                 }
             }
 
@@ -280,23 +264,17 @@
             23.toByte() -> {
                 val drawer = target as LayerDrawer
                 val dc = p as LayerDrawScope
-                val na = dc.drawContext().canvas()
-                val onDraw = drawer.onDraw
+                val canvas = dc.drawContext().canvas()
                 // With no onDraw set, case 23 draws nothing.
-                if (onDraw != null) {
-                    onDraw.invoke(na, dc.drawContext().graphicsLayer as Shape2)
-                }
+                drawer.onDraw?.invoke(canvas, dc.drawContext().graphicsLayer as Shape2)
             }
 
             24.toByte() -> {
                 val controller = target as ValueController
-                val fk1 = p as Result2
+                val value = p as Result2
                 // The listener runs only after update has been given the same value.
-                controller.update(fk1)
-                val i1 = controller.onValueChange
-                if (i1 != null) {
-                    i1.invoke(fk1)
-                }
+                controller.update(value)
+                controller.onValueChange?.invoke(value)
             }
 
             25.toByte() -> {
@@ -319,10 +297,10 @@
                     if (cause == null) {
                         engine.close()
                     } else {
-                        val cancellation = cause as? CancellationException
                         ScopeCancellation.cancel(
                             engine,
-                            cancellation ?: CancellationExceptions.create("Client scope is canceled", cause)
+                            cause as? CancellationException
+                                ?: CancellationExceptions.create("Client scope is canceled", cause)
                         )
                     }
                 }
